The check-report list has a share mode, but nothing in the list itself lets a user get into it. A host has to supply its own control and call setShare. Once in share mode, the adapter gives no way to find out which reports are ticked. getItem also always returns null, and getItemId always returns 0.

Wanted:
- A long press on a row in normal mode switches the list into share mode and tells the host which row was pressed. This happens only for hosts that opt in.
- Hosts can ask for the selected reports and how many there are.
- getItem and getItemId return meaningful values.

The adapter already draws two modes. With share false, each row shows ivRight. With share true, it shows ivRadio, and ivRadio's selected state mirrors checkReport.isSelect(). The only way to change the mode is setShare, and the field comment says the change shows on the next redraw. So the host must own a share button, flip the flag and call notifyDataSetChanged. The rows react only to a plain tap on ll, and that tap is handed unchanged to whatever listener was given to setOnClickListener.

Three gaps follow from this. First, the gesture users expect for picking items out of a list, a long press, does nothing. ll has a click listener but no long-click listener. Second, once reports are ticked, the adapter has no way to collect them, even though it holds the list and draws the ticks. Every host must repeat the same loop over its own copy of datas. Third, getItem returns null and getItemId returns 0 for every position. Any AdapterView code that asks the adapter for its item gets nothing useful, although the entry is sitting in datas.

For entering share mode, I attach a View.OnLongClickListener to ll next to the existing click listener. It goes inside the convertView == null branch, so each inflated view gets it once, the same way the click listener is attached. It reads the position from the tag that getView refreshes on every bind, so a recycled row reports its current position and not the one it was inflated for. When the press lands in normal mode, it sets share to true, calls notifyDataSetChanged so every row swaps ivRight for ivRadio, and then tells the host through a small listener interface, passing the pressed position.

The opt-in is the important design choice. The two fragments that use this adapter only call setOnClickListener and setDatas. If a long press switched modes for them, the list would show radio buttons and the host would have no share bar or cancel action to get back out. So the long-click handler returns false and changes nothing unless a share-mode listener has been set. A false return also means a long press behaves as it does today for those hosts. The handler returns false as well when the list is already in share mode, or when the tag is not an Integer, which guards against a view that has not been bound yet.

I keep setShare exactly as it is, with no callback and no redraw. Hosts that already call it and then notifyDataSetChanged must see no extra notification. Adding a callback there would also fire the listener for mode changes the host started itself. The listener is meant only for the case the host did not start, the long press. I update the comment on the share field to mention that path, because the comment only names a redraw such as notifyDataSetChanged after a change, and not the adapter setting the field and redrawing by itself.

I considered having the adapter toggle a row's selection when it is tapped in share mode. I am not doing that. The hosts already receive those taps through mOnClickListener and probably flip isSelect themselves, so an adapter-side toggle would run twice and undo the tap. It would also need a setter on the entity that this class never calls. Selection stays with the entity's isSelect flag and the host. The adapter only reads it, exactly as getView already does when it sets ivRadio's selected state. For the same reason, the new listener passes only the position. If the host wants the pressed row ticked, it ticks it itself.

For collecting the selection, getSelectedReports walks datas and returns, in list order, the entries whose isSelect() is true. It returns a fresh ArrayList each call, so a host cannot change the adapter's view of things through it. It returns an empty list when datas is null, which matches how getCount already treats a null list. It skips null entries rather than throwing. getSelectedCount is the size of that list. ArrayList is already imported, so no new import is needed.

getItem now returns datas.get(position) when the position is in range, and null when datas is null or the position is outside 0 to size minus one. getItemId returns the position itself. Neither hosts nor AdapterView rely on getItem being null today. The position is a stable enough id here because hasStableIds still reports the BaseAdapter default of false.

Example: take three reports, where the second and third have isSelect set. Today getItem(1) returns null and getItemId(2) returns 0. Afterwards, getItem(1) returns the second report, getItemId(2) returns 2, getSelectedReports returns the second and third reports in that order, and getSelectedCount returns 2. getItem(5) and getItem(-1) return null instead of throwing. With datas null, getSelectedReports is empty and getSelectedCount is 0.

Example for the gesture: the list is in normal mode and the user long-presses the row at position 1. Today nothing happens. Afterwards, for a host without a share-mode listener, the handler returns false and nothing changes. For a host with one, share becomes true, the list redraws with ivRadio visible on every row, and the listener receives 1. A second long press while share is true returns false. It does not call the listener again, and whatever tap handling the platform performs afterwards reaches mOnClickListener as before.

The class comment at the top describes both modes and the tap routing. I extend it to cover the long-press path, the new listener, getItem and getSelectedReports. I also widen the comment on the position tag to mention the long-click listener, since it now depends on that tag too. The ViewHolder, the bind logic and the visibility handling of v, ivRight and ivRadio stay as they are.

A test should pin down several things:
- getItem and getItemId for in-range positions, out-of-range positions and a null list.
- getSelectedReports preserving list order and ignoring unselected entries.
- A long press with no share-mode listener leaving share false and returning false.
- A long press with a listener setting share, returning true and reporting the tag's position exactly once.
- A long press while already in share mode leaving everything untouched.

@@ -5,6 +5,11 @@
  * container go to the listener from setOnClickListener, and the row position is stored as that
  * container's tag. Rows are recycled through convertView, with the ViewHolder kept as the view's
  * tag.
+ *
+ * A long press on a row in normal mode switches to share mode, but only when a listener from
+ * setOnShareModeListener is set. The list then redraws and that listener gets the pressed position.
+ * getItem returns the entry at a position, and getSelectedReports lists the entries whose
+ * isSelect flag is set.
  */
 package com.ant.healthbaod.adapter;
 
@@ -29,7 +34,8 @@
     private ArrayList<CheckReport> datas;
     /**
      * Read on every getView call, so a change shows once the list redraws, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Besides setShare, a long press on a row turns it on when a share mode
+     * listener is set, and the adapter then redraws by itself.
      */
     private boolean share;
 
@@ -41,6 +47,25 @@
         this.share = share;
     }
 
+    /**
+     * Told when a long press on a row switches the adapter into share mode.
+     */
+    public interface OnShareModeListener {
+        /**
+         * @param position the position of the row that was long pressed
+         */
+        void onShareModeEntered(int position);
+    }
+
+    private OnShareModeListener mOnShareModeListener;
+
+    /**
+     * Enables entering share mode by long pressing a row. Pass null to turn it off again.
+     */
+    public void setOnShareModeListener(OnShareModeListener listener) {
+        mOnShareModeListener = listener;
+    }
+
     private View.OnClickListener mOnClickListener;
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -51,6 +76,27 @@
         this.datas = datas;
     }
 
+    /**
+     * Returns the entries whose isSelect flag is set, in list order. The list is new on every call
+     * and is empty when there are no entries.
+     */
+    public ArrayList<CheckReport> getSelectedReports() {
+        ArrayList<CheckReport> selected = new ArrayList<CheckReport>();
+        if (datas == null) {
+            return selected;
+        }
+        for (CheckReport checkReport : datas) {
+            if (checkReport != null && checkReport.isSelect()) {
+                selected.add(checkReport);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedReports().size();
+    }
+
     @Override
     public int getCount() {
         return datas == null ? 0 : datas.size();
@@ -58,12 +104,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -106,13 +155,28 @@
                     }
                 }
             });
+            // Long pressing a row in normal mode enters share mode, but only when a host listens,
+            // so that a host without share controls never ends up in a mode it cannot leave.
+            holder.ll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (share || mOnShareModeListener == null || !(v.getTag() instanceof Integer)) {
+                        return false;
+                    }
+                    int pressed = (Integer) v.getTag();
+                    share = true;
+                    notifyDataSetChanged();
+                    mOnShareModeListener.onShareModeEntered(pressed);
+                    return true;
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         // Refreshed on every bind so that a recycled row reports its current position to the click
-        // listener.
+        // and long-click listeners.
         holder.ll.setTag(position);
 
         CheckReport checkReport = datas.get(position);
